When a video row has no usable vio_image, the adapter builds its cover from vio_video with a snapshot query that always asks for the frame at 5000 ms, 300 wide. Screens that use the adapter cannot change this. Short clips may have nothing useful at five seconds, and larger layouts get a blurry 300-wide cover. Callers need a way to choose the frame time and width, with today's values as the default. A change should also refresh rows already on screen. Invalid values should be rejected rather than sent in the request.

Today onBindViewHolder parses each model's Content as JSON and picks a cover source. If vio_image is longer than three characters, it loads that. Otherwise it appends the fixed string "?x-oss-process=video/snapshot,t_5000,m_fast,w_300" to vio_video and loads the result through Glide. The frame offset and the width are literals inside that concatenation, so nothing outside the adapter can change them. The activity that builds this adapter passes only a context and its list, then sets a click listener. It has no way to reach the cover request.

The gap is real for two reasons. First, a clip shorter than five seconds has no frame at t_5000, so the cover request asks for a point past the end. Second, w_300 fixes the requested width no matter how large the grid cell is. Both are choices that belong to the screen showing the list. The adapter should not hard-code them, but its current behaviour should stay the default.

I want the two numbers to become instance state. I will start them from two public constants, DEFAULT_SNAPSHOT_TIME_MS = 5000 and DEFAULT_SNAPSHOT_WIDTH = 300. Callers can then name the defaults instead of repeating magic numbers. The URL is built by one private helper, buildSnapshotUrl. It concatenates the video address, "?x-oss-process=video/snapshot,t_", the time, ",m_fast,w_" and the width. With the defaults, the string is character for character what the literal produces today. The request the image service sees does not change unless a caller asks for it.

I considered adding the options to the constructor, but that would mean a second constructor or a changed signature. The existing call passes exactly a context and a list, and it must keep compiling and behave as it does now. A setter is a better fit. The click listener already works the same way through setOnItemClickListener. So I add setSnapshotOptions(int timeMs, int width), plus getSnapshotTimeMs, getSnapshotWidth and resetSnapshotOptions. The reset puts the defaults back through the same setter, so validation and refresh behave the same in both paths.

Validation is small but matters. A negative time or a zero or negative width would produce a query like t_-1 or w_0, and the server would reject or misread it. I would rather fail at the call site, so the setter throws IllegalArgumentException with the bad value in the message. A time of zero is allowed, because the first frame is a sensible choice for very short clips. A width of one is allowed as well. I do not invent an upper limit, since nothing in this code states one.

The setter call can come after rows are already bound. onBindViewHolder reads the options only when it runs, so rows on screen would keep the old cover until scrolled away and back. To avoid that mix, the setter calls notifyItemRangeChanged(0, getItemCount()) after storing new values. If the values equal the current ones, it returns early and rebinds nothing. Callers can then apply their preference in a lifecycle method that runs repeatedly without forcing a reload each time.

That rebind has side effects worth stating. Each rebound row runs the whole bind again. It re-parses the JSON and sets the shoufa visibility, which are both idempotent. It also reinstalls the click handler. A row bound before setOnItemClickListener was called will therefore pick up the listener on this rebind. That only removes a stale state and does not change what a click reports: the position is still the one captured at that bind. Rows whose vio_image is used are rebound too, and Glide loads the same address again, which its cache should probably absorb.

An example with the defaults: for a model whose JSON has vio_image "" and vio_video "v.mp4", the present lines load "v.mp4?x-oss-process=video/snapshot,t_5000,m_fast,w_300". The new lines load exactly the same string. After setSnapshotOptions(1000, 600), the same row loads "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast,w_600". A row whose vio_image is "cover.jpg", which is longer than three characters, loads "cover.jpg" before and after. The options never touch it.

A second example covers the guards. setSnapshotOptions(-1, 300) throws "timeMs must not be negative: -1" and leaves the stored values unchanged. setSnapshotOptions(5000, 300) on a fresh adapter returns at once without notifying, because both values equal the defaults.

Apart from the code, I need to fix the comments this makes false. The comment above the cover choice says the fallback uses "a fixed snapshot query", which is no longer true. It should say the frame comes from the configured time and width. The file header should mention that the fallback cover is configurable and name the defaults. m_fast stays fixed. Exposing it would be a separate decision, and the task only asks about time and width.

Nothing else moves. The branch on vio_image length, the shoufa comparison with Url.reportUserId and "0", the JSONException handling, getItemId and getItemCount all stay as they are. The new fields are plain ints set on the main thread like the rest of the adapter's state, so no extra synchronization is needed. The existing call site keeps compiling and keeps receiving the same covers, because it never calls the new setter.

A test should pin down three things. With default options, the built address for a given video equals the old literal suffix exactly. After setting options, the time and width appear in the query in that order with m_fast between them. Negative time and non-positive width throw, and the stored values stay unchanged. An instrumented check could also confirm that setting identical values triggers no item-change notification, while setting new values notifies the whole range.

@@ -3,7 +3,9 @@
  * field. onBindViewHolder parses that JSON for every row, picks a cover source, shows or hides the
  * shoufa label by comparing against the shared Url.reportUserId, and wires the row tap to the
  * listener given to setOnItemClickListener. The holder caches only the two views, so each bind
- * reads straight from the list the caller passed in.
+ * reads straight from the list the caller passed in. When a row has no usable vio_image, the cover
+ * is a frame of vio_video; its time and width default to 5000 ms and 300 and can be changed with
+ * setSnapshotOptions.
  */
 package com.evvovia.Adapter;
 
@@ -30,10 +32,17 @@
 import org.json.JSONObject;
 
 public class VideomusicAdapter extends RecyclerView.Adapter<VideomusicAdapter.LinearViewHolder> {
+    /** Frame offset, in milliseconds, used by default for covers taken from vio_video. */
+    public static final int DEFAULT_SNAPSHOT_TIME_MS = 5000;
+    /** Width used by default for covers taken from vio_video. */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 300;
+
     private List<YIleVideoModel> mList = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context mContext;
     private LinearViewHolder.OnItemClickListener onItemClickListener;
+    private int snapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
+    private int snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
 
     /**
      * Keeps the caller's list by reference in place of the empty default, so later changes to that
@@ -53,6 +62,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the frame time and width used for covers taken from vio_video when a row has no usable
+     * vio_image. Rows already bound are rebound so they pick up the new values; a call with the
+     * current values does nothing.
+     *
+     * @param timeMs frame offset in milliseconds, zero or more
+     * @param width  cover width, greater than zero
+     * @throws IllegalArgumentException if timeMs is negative or width is not positive
+     */
+    public void setSnapshotOptions(int timeMs, int width) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (timeMs == snapshotTimeMs && width == snapshotWidth) {
+            return;
+        }
+        this.snapshotTimeMs = timeMs;
+        this.snapshotWidth = width;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores DEFAULT_SNAPSHOT_TIME_MS and DEFAULT_SNAPSHOT_WIDTH.
+     */
+    public void resetSnapshotOptions() {
+        setSnapshotOptions(DEFAULT_SNAPSHOT_TIME_MS, DEFAULT_SNAPSHOT_WIDTH);
+    }
+
+    public int getSnapshotTimeMs() {
+        return snapshotTimeMs;
+    }
+
+    public int getSnapshotWidth() {
+        return snapshotWidth;
+    }
+
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_video_music, parent, false));
@@ -64,12 +112,12 @@
         try {
             JSONObject jsonObject = new JSONObject(mList.get(position).Content);
             // A vio_image longer than three characters is used as the cover. Otherwise, for
-            // example with an empty string, the cover is loaded from vio_video with a fixed
-            // snapshot query appended.
+            // example with an empty string, the cover is a frame of vio_video taken at the
+            // configured snapshot time and width.
             if (jsonObject.getString("vio_image").length() > 3) {
                 Glide.with(mContext).load(jsonObject.getString("vio_image")).thumbnail(0.1f).skipMemoryCache(false).into(holder.ZuopinImage);
             } else {
-                Glide.with(mContext).load(jsonObject.getString("vio_video") + "?x-oss-process=video/snapshot,t_5000,m_fast,w_300").thumbnail(0.1f).skipMemoryCache(false).into(holder.ZuopinImage);
+                Glide.with(mContext).load(buildSnapshotUrl(jsonObject.getString("vio_video"))).thumbnail(0.1f).skipMemoryCache(false).into(holder.ZuopinImage);
             }
             // The label shows when vio_user_video equals Url.reportUserId or is the string "0". It
             // is hidden otherwise, so recycled rows don't keep it.
@@ -109,6 +157,14 @@
         }
     }
 
+    /**
+     * Builds the snapshot address for a video. With the defaults this is the video address followed
+     * by ?x-oss-process=video/snapshot,t_5000,m_fast,w_300.
+     */
+    private String buildSnapshotUrl(String videoUrl) {
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",m_fast,w_" + snapshotWidth;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the model's hashCode; RecyclerView uses it only when stable ids are turned on.
